The language list cannot tell its owner what is currently selected. A screen that wants to save the choice on a "Done" button, instead of on every tap, has no way to ask for the chosen row or locale. The two setters also disagree. Setting the position does not move the check mark. Setting the locale leaves the stored position pointing at row 0. Neither refreshes the rows. Callers should be able to set the selection by position or by locale, read it back in either form, and always see the mark follow.

The adapter keeps two pieces of selection state, selectedPos and selectedLocale, but only one of them counts. onBindViewHolder marks a row when item.Locale.equals(selectedLocale), and the field comment above selectedPos admits the position is "not read when binding". A tap keeps the two in step, because the click listener assigns both the captured position and item.Locale. Every other route leaves them apart.

setSelectedPos stores an integer and does nothing else. The mark does not move, and selectedLocale is untouched. setSelectedLocale stores the string but leaves selectedPos wherever it was, which at construction time is the hard-coded 0. Neither setter calls notifyDataSetChanged, so a change made after the list is on screen shows only when something else triggers a rebind. The settings presenter sets the locale before attaching the listener, probably before the adapter reaches a RecyclerView, so that path works today by timing rather than by design.

The other gap is that there is no way to read the selection back. getData exists, but no getter exists for the position, the locale or the chosen LangBean. A caller that wants the current choice outside the tap callback has to mirror the state itself.

Here is a concrete case with a list whose locales are en_US, zh_CN and ja_JP. After setSelectedLocale("zh_CN"), row 1 carries the mark, yet selectedPos is still 0. After setSelectedPos(2), selectedPos becomes 2, but the mark stays on row 1 because selectedLocale is still "zh_CN". The state and the screen disagree in both directions.

I want selectedLocale to stay the single source of truth for binding, because that is what the binding code and the presenter already use. It is also what survives a reorder of the list. selectedPos becomes a derived value that always names the first row whose Locale equals selectedLocale, or RecyclerView.NO_POSITION when none does. I considered the opposite, binding by position and deriving the locale. But the caller initialises the adapter from a saved locale string, not an index, and a position goes stale the moment setData swaps the list. Keeping the locale primary means setData only has to recompute the index.

To do this I add a private helper, indexOfLocale, that walks data and returns the first index whose Locale equals the given string, or NO_POSITION. It compares with locale.equals(item.Locale), which matches the binding's item.Locale.equals(selectedLocale) for non-null values. It returns NO_POSITION early when the locale or the list is null. The null locale can now happen through setSelectedPos, described below. The null list check keeps a constructor called with null data from failing any earlier than it does today. Both constructors call the helper after their assignments, so a fresh adapter built with the default "zh_CN" gets the index of that row instead of a blind 0. The field initializer changes to NO_POSITION to match, although the constructors overwrite it anyway.

setSelectedLocale stores the string, derives selectedPos through the helper, and calls notifyDataSetChanged so the mark moves if the list is already displayed. A locale that no row carries is still stored, which matches today's behaviour of marking nothing. selectedPos then reads NO_POSITION. In the example, setSelectedLocale("zh_CN") now leaves selectedPos at 1, and setSelectedLocale("fr_FR") leaves it at NO_POSITION with no row marked.

setSelectedPos goes the other way. For an index inside the list it takes that row's Locale as selectedLocale and refreshes, so setSelectedPos(2) now sets selectedLocale to "ja_JP" and moves the mark to row 2. For an index outside the list I have to choose. Storing the number while keeping the old locale would bring back exactly the disagreement I am removing. Throwing would turn a harmless call into a crash. So an out-of-range position clears the selection: selectedPos becomes NO_POSITION, selectedLocale becomes null, and no row is marked. Binding tolerates the null, because item.Locale.equals(null) is simply false.

setData keeps its notifyDataSetChanged and, just before it, recomputes selectedPos from selectedLocale against the new list. A locale present in both lists therefore keeps its mark even if its row moves, and a locale absent from the new list yields NO_POSITION.

Three public getters expose the result. getSelectedPos returns the derived index. getSelectedLocale returns the stored string, which may be one no row carries, or null after a cleared selection. getSelectedItem returns the LangBean at selectedPos, or null when selectedPos is NO_POSITION. These names follow the existing setSelectedPos and setSelectedLocale, so nothing new has to be learned.

The tap path needs no change. It already assigns both fields from the captured position and item. Because setData and notifyDataSetChanged rebind every row, the captured position matches the current list whenever a listener can fire. The field comment on selectedPos becomes false and has to be rewritten to say that the position is kept in step with the locale and may be NO_POSITION. I also document the two setters, since their behaviour now goes beyond a bare assignment.

There are a few edge cases. If two rows share a Locale, binding marks both, as it does today, while selectedPos names the first. That is acceptable because duplicate locales in a language list are a data error. The default "zh_CN" and the showCheck handling are untouched. The layout-taking constructor still hides the check, and root.setSelected still follows the locale match. The presenter's call sequence of construction, setSelectedLocale and setListener compiles and behaves the same on screen. The extra notifyDataSetChanged before the adapter is attached has no observers to notify.

A test should pin down several points. A new adapter over en_US, zh_CN and ja_JP reports getSelectedPos 1 and getSelectedItem as the zh_CN bean. setSelectedPos(2) makes getSelectedLocale "ja_JP". setSelectedPos(3) and setSelectedPos(-1) both give NO_POSITION, a null locale and a null item. setSelectedLocale with an unknown locale keeps that string but reports NO_POSITION. setData with a reordered list moves selectedPos to the locale's new index. A click through a bound holder should leave all three getters agreeing with the tapped row.

@@ -25,10 +25,11 @@
     private List<LangBean> data;
     private Context context;
     /**
-     * Stored by clicks and by setSelectedPos but not read when binding; the mark follows
-     * selectedLocale.
-     */
-    private int selectedPos = 0;
+     * Position of the first row whose Locale equals selectedLocale, or RecyclerView.NO_POSITION
+     * when no row matches. Not read when binding; the mark follows selectedLocale, and this is
+     * kept in step with it by the constructors, setData, the setters and taps.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
     /**
      * Default until setSelectedLocale or a tap replaces it.
      */
@@ -43,16 +44,45 @@
     public List<LangBean> getData() {
         return data;
     }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row matches
+     * the selected locale.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected locale string. It may be one that no row carries, or null after
+     * setSelectedPos was given a position outside the list.
+     */
+    public String getSelectedLocale() {
+        return selectedLocale;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row matches the selected locale.
+     */
+    public LangBean getSelectedItem() {
+        if(selectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
     public LanguageAdapter(Context context, List<LangBean> data) {
         this.data = data;
         this.context = context;
         showCheck = true;
+        selectedPos = indexOfLocale(selectedLocale);
     }
 
     public LanguageAdapter(Context context, List<LangBean> data, int itemLayoutRes) {
         this.data = data;
         this.context = context;
         this.itemLayoutRes = itemLayoutRes;
+        selectedPos = indexOfLocale(selectedLocale);
     }
 
     @Override
@@ -72,6 +102,8 @@
 
     public void setData(List<LangBean> data) {
         this.data = data;
+        // The selected locale carries over; only its position in the new list is recomputed.
+        selectedPos = indexOfLocale(selectedLocale);
         notifyDataSetChanged();
     }
 
@@ -81,12 +113,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at selectedPos and takes its Locale as the selected locale. A position
+     * outside the list clears the selection, so that no row is marked.
+     */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
-    }
-
+        if(selectedPos >= 0 && selectedPos < data.size()) {
+            this.selectedPos = selectedPos;
+            this.selectedLocale = data.get(selectedPos).Locale;
+        } else {
+            this.selectedPos = RecyclerView.NO_POSITION;
+            this.selectedLocale = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose Locale equals selectedLocale. A locale that no row carries is still
+     * stored, but then no row is marked and getSelectedPos returns RecyclerView.NO_POSITION.
+     */
     public void setSelectedLocale(String selectedLocale) {
         this.selectedLocale = selectedLocale;
+        this.selectedPos = indexOfLocale(selectedLocale);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +170,22 @@
         holder.root.setSelected(checked);
     }
 
+    /**
+     * Returns the position of the first item whose Locale equals locale, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfLocale(String locale) {
+        if(data == null || locale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(locale.equals(data.get(i).Locale)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout root;
